The report detail screen shows an attachment's file name and its full server address. Neither can be tapped, so the address is just text: to see the notice document, users have to copy the URL by hand and paste it into a browser. When a report has a file address, tapping either the file name row or the address row should open the attachment in whatever viewer or browser the device offers. The rows should look tappable. If nothing can open it, the user should get a short message instead of a crash. Reports without an attachment must behave as they do now.

Today `setValue` treats the attachment purely as text. `FileName` goes into `tv_report_file`, or "-" when it is missing. A non-empty `FileAddress` is joined onto `PreferenceManager.getInstance().getServerAddress()`, and the result goes into `tv_file_address`. When the address is null or empty, that view keeps its layout text. Nothing in the activity reacts to a tap on either view. The screen clearly knows where the document lives, but it offers no way to reach it. For a screen whose whole job is showing one report, that is the obvious gap.

The full URL is built inline, inside the `setText` call, and then thrown away. The first thing I need is to keep it. I'll add a private `fileUrl` field that is set in the same branch that writes the address text, and stays null otherwise. The displayed text must not change, so the field holds exactly the string that is already shown and `setText` receives that field. Someone comparing the screen before and after sees the same address.

A field is better than re-reading the JSON in a click handler. The non-empty check on `FileAddress` already lives in `setValue`. Keeping the result means the rule "there is an attachment" is decided in one place. The click code then only has to ask whether `fileUrl` is null. Re-parsing the intent extra on each tap would repeat that condition and could drift from it.

Wiring happens in a small `bindAttachmentClick` method called at the end of `setValue`, after all the text is set. If `fileUrl` is null it returns without doing anything. Reports without an attachment then keep exactly their current behaviour: no listener, no change in appearance. Otherwise it builds one `View.OnClickListener` and attaches it to both `tv_report_file` and `tv_file_address`. I attach it to both rows because the file name is the natural thing to tap, and the long address is what people will probably try when the name is "-". To show that the rows are tappable, I add `Paint.UNDERLINE_TEXT_FLAG` to each view's existing paint flags, OR-ing into `getPaintFlags()` so that other flags the layout sets are kept. I do this in code rather than in the layout so that only rows which actually open something are underlined.

Opening lives in `openAttachment`, which fires an `Intent.ACTION_VIEW` with `Uri.parse` of the URL. I prefer a plain view intent to downloading the file inside the app. The app would otherwise need download handling, storage and a file provider. Handing the URL to the system lets the user's browser or document app deal with PDFs, Word files and images. That is almost certainly what "open the notice" means to people using this screen.

There are two edge cases in the URL itself. First, the server address setting probably sometimes holds just a host and port without a scheme. A `Uri` without a scheme matches no activity for `ACTION_VIEW`, and the tap would fail. So I trim the value and, if it does not start with "http://" or "https://", I prefix "http://" for the intent only. The displayed text is left alone. Second, I do not percent-encode the path. I can't tell how the server expects non-ASCII file names to be encoded. Browsers generally cope with raw paths handed to them through `Uri.parse`, so leaving the path untouched is the safer choice.

`startActivity` throws `ActivityNotFoundException` when no installed app can handle the intent. On a locked-down work device that is quite possible, so I catch it and show a `Toast` saying the attachment cannot be opened, in Chinese like the rest of the screen's text. I catch only that exception. Anything else would be a real bug and should surface rather than be hidden.

Here is a concrete example. A server address of "http://10.0.0.5:8080" with `FileAddress` "/upload/a.pdf" shows "http://10.0.0.5:8080/upload/a.pdf" today, and tapping does nothing. Afterwards the same text is shown, both rows are underlined, and a tap launches a view intent for that exact URL. With a server address of "10.0.0.5:8080" and the same path, the shown text is still "10.0.0.5:8080/upload/a.pdf". The intent, though, carries "http://10.0.0.5:8080/upload/a.pdf". A report whose `FileAddress` is "" or missing leaves `fileUrl` null, so both rows look and behave exactly as before.

One consequence is worth stating. When `FileName` is missing but `FileAddress` is present, `tv_report_file` shows "-" and is still underlined and tappable. I accept that: the attachment exists, and the dash row still leads to it. Gating the underline on `FileName` as well would split the attachment logic across two conditions for little gain.

Some other things need touching. The imports grow by `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `Toast`, all from the Android platform the file already builds on. The comment above the `FileAddress` branch currently says only that the address is displayed. I'll extend it to say that tapping the file name or address opens the attachment, and that nothing opens when the address is empty. The class header comment gets one sentence describing the tap behaviour. The existing note that the view fields are bound before `setValue` runs still holds. The new code only uses those same fields from within `setValue`, so it depends on the binding in the same way.

Nothing outside the activity changes. ReportActivity still passes the row as JSON in the "content" extra, and the parsing is untouched. The binding class still assigns the same package-private `TextView` fields. The new field and methods are private. `formatNumber` and every piece of existing text and fallback stay as they are.

A test should pin down several cases. A report with a non-empty `FileAddress` shows the same address text as today, and both rows carry listeners and the underline flag. Tapping either row fires an `ACTION_VIEW` intent whose data is the shown URL, with "http://" added only when the server address lacks a scheme. A report with an empty or missing `FileAddress` has no listeners on either row. When no activity resolves the intent, the screen stays open and shows the toast instead of crashing.

@@ -3,13 +3,20 @@
  * initView sets the header and back button, parses the extra and hands the object to setValue,
  * which writes its fields into the TextViews. Those package-private fields are assigned by
  * ReportDetailActivity_ViewBinding, so that binding must be in place before setValue runs.
+ * When the report carries a FileAddress, tapping the file name or address row opens the
+ * attachment in whatever viewer the device offers.
  */
 package com.zenrilin.qhny.ui.danger;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zenrilin.qhny.R;
@@ -30,6 +37,9 @@
     TextView tv_file_address;
     TextView tv_out_unit;
     TextView tv_checker;
+
+    // Full address of the attachment as displayed, or null when the report has none.
+    private String fileUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +93,11 @@
             tv_report_file.setText("-");
         }
         // A non-empty FileAddress is appended to the configured server address to form the
-        // displayed value. Otherwise tv_file_address keeps whatever text its layout gives it.
+        // displayed value, and tapping the file name or address opens it. Otherwise
+        // tv_file_address keeps whatever text its layout gives it and nothing opens.
         if (jsonObject.getString("FileAddress") != null && !jsonObject.getString("FileAddress").isEmpty()) {
-            tv_file_address.setText(PreferenceManager.getInstance().getServerAddress() + jsonObject.getString("FileAddress"));
+            fileUrl = PreferenceManager.getInstance().getServerAddress() + jsonObject.getString("FileAddress");
+            tv_file_address.setText(fileUrl);
         }
         if (jsonObject.getString("ExternalUnit") != null && !jsonObject.getString("ExternalUnit").isEmpty()) {
             tv_out_unit.setText("外委单位: " + jsonObject.getString("ExternalUnit"));
@@ -93,6 +105,37 @@
             tv_out_unit.setText("外委单位: " + "-");
         }
         tv_checker.setText("审核人及填报人: " + jsonObject.getString("Reportor"));
+        bindAttachmentClick();
+    }
+
+    private void bindAttachmentClick() {
+        if (fileUrl == null) {
+            return;
+        }
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAttachment();
+            }
+        };
+        tv_report_file.setPaintFlags(tv_report_file.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_file_address.setPaintFlags(tv_file_address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_report_file.setOnClickListener(openListener);
+        tv_file_address.setOnClickListener(openListener);
+    }
+
+    private void openAttachment() {
+        String url = fileUrl.trim();
+        // The server address may be stored without a scheme; a view intent needs one.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开附件", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
